The torch button on the QR scanning screen can disagree with the torch, and the user's choice is not kept. If the torch is toggled while there is no camera source, the button turns checked although nothing is lit. Stopping the capture leaves the button as it was, and nothing records that the user wanted light, so it cannot come back when scanning resumes or after a rotation. The button should show the torch as off whenever capturing is stopped or no camera source exists. The user's last choice should return once the torch is available again, including after the screen is recreated.

The torch state currently lives in two places that nobody reconciles: the camera source and the checked state of `torchButton`. `toggleTorch` reads the camera through `isTorchEnabled`, then calls `setTorchMode` and `setTorchButtonState` with the opposite value. The two calls are independent, and only the first depends on a camera source being there.

That gives a wrong result that can be read straight from the code. Suppose `qrScanner.cameraSource` is null when the presenter calls `toggleTorch`. Then `isTurnedOn` falls back to false, `setTorchMode(true)` skips its body because of the safe call, and `setTorchButtonState(true)` still marks the button as checked. The user sees an active torch button and no light. A second toggle behaves the same way, because the fallback is false again, so the button stays checked as long as the camera source is missing.

The second gap is in `stopCapturing`, which only calls `qrScanner.stopScanning()`. Stopping probably releases the camera and its light, but the button keeps whatever state it had. If the torch was on, a checked button is left over a dark scanner. No field holds the user's choice either, so nothing could turn the torch on again later, and a recreated fragment has nothing to start from.

What is missing is a distinction between what the user wants and what the torch is doing now. I add `isTorchWanted` for the first and keep the camera as the source of truth for the second. Only `toggleTorch` changes the wanted value while the screen is in use. `stopCapturing` turns the light off without touching that value, so a pause is not mistaken for the user switching the torch off.

All changes to the torch then go through `applyTorchMode`, which replaces `setTorchMode` and also owns the button. Without a camera source it marks the button as off and returns. With one, it calls `setTorchEnabled` only when `isTorchEnabled` reports a different state, and then sets the button to the requested value. The comparison matters because `stopCapturing` now calls it every time, and most stops happen with the torch already off; those should not send a needless command to the camera.

For bringing the light back I use the torch availability listener. It already decides when the button is visible, so it is the natural moment at which a torch can be used. Applying the choice directly after scanning starts would be the obvious alternative, but the camera may not be open yet at that point, and the request could be lost. This relies on the scanner reporting availability each time the camera starts, not just once; that is probably so, but it has to be checked on a device. Repeated reports during one capture are harmless, since the torch already matches the wanted value.

I considered reading `isTorchEnabled` back after the call and setting the button from that. It would catch a camera that refuses the request, but it also assumes that the new state is readable immediately, which I cannot establish from this code. Today's code trusts the requested value when a camera source exists, and I keep that.

Take a user who turns the torch on, after which capturing stops and starts again. Under the present lines the button remains checked after the stop, and no code here requests the light afterwards. Under the new lines the toggle sets `isTorchWanted` to true and lights the torch; the stop turns the torch off and unchecks the button while `isTorchWanted` stays true; and the next availability report with `isEnabled` true calls `applyTorchMode(true)`, which lights the torch and checks the button. In the null camera case, a toggle with `isTorchWanted` false now leaves both the value false and the button unchecked.

A toggle without a camera source deliberately leaves the choice alone. Recording it would mean the torch comes on later because of a tap that showed no effect at the time. If the user had already chosen light before the pause, that earlier choice still applies when the torch returns.

Recreation needs the value in the instance state. `onSaveInstanceState` writes it and `onCreate` reads it, defaulting to false when there is no saved bundle, so a freshly opened screen starts without light as it does now. Saving the wanted value instead of the camera state also makes the order irrelevant: whether capturing stops before or after the state is saved, the same boolean is stored. The key goes into the companion object as a private constant, and the companion itself remains available under the same name.

A test should pin down four things: a toggle with a null camera source leaves the button unchecked; a stop switches a lit torch off and unchecks the button; an availability report after that stop lights the torch again only if the user had chosen it; and the choice survives a save and restore. One point to verify alongside is the thread. `stopCapturing` now touches `torchButton`, so the presenter must call it on the main thread, which it probably does already because this is a view method.

@@ -7,6 +7,7 @@
 package com.cydaza.movo.presentation.qrscan.scanner
 
 import android.content.Context
+import android.os.Bundle
 import com.cydaza.movo.presentation.qrscan.isTorchEnabled
 import com.cydaza.movo.presentation.qrscan.setTorchEnabled
 import com.cydaza.rider.R
@@ -21,9 +22,22 @@
 
     override val layoutRes: Int = R.layout.fragment_qrscanner
 
+    // The user's last torch choice. It outlives pauses in capturing, during which the torch is off.
+    private var isTorchWanted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = injectedPresenter as QRScannerPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, isTorchWanted)
     }
 
     override fun setupViews() {
@@ -35,7 +49,13 @@
         enterManuallyButton.setOnClickListener { presenter.addManually() }
         qrscannerToolbar.setOnBackPressedListener { presenter.onToolbarBackClicked() }
         // The torch button is shown only while the scanner reports that a torch is available.
-        qrScanner.setTorchAvailabilityListener { isEnabled -> torchButton.toggleVisibility(isEnabled) }
+        // Once it is available, the torch is brought back to the state the user last chose.
+        qrScanner.setTorchAvailabilityListener { isEnabled ->
+            torchButton.toggleVisibility(isEnabled)
+            if (isEnabled) {
+                applyTorchMode(isTorchWanted)
+            }
+        }
         torchButton.setOnClickListener { presenter.onTorchClicked() }
     }
 
@@ -58,11 +78,19 @@
         torchButton.setImageState(newDrawableState, true)
     }
 
-    private fun setTorchMode(enable: Boolean) {
-        // Without a camera source the torch is left untouched.
-        qrScanner.cameraSource?.also {
-            setTorchEnabled(it, enable)
+    private fun applyTorchMode(enable: Boolean) {
+        val cameraSource = qrScanner.cameraSource
+        if (cameraSource == null) {
+            // Without a camera source there is no torch to light, so the button must not claim one.
+            setTorchButtonState(false)
+            return
         }
+
+        // The camera is only bothered when its torch is not in the requested state yet.
+        if (isTorchEnabled(cameraSource) != enable) {
+            setTorchEnabled(cameraSource, enable)
+        }
+        setTorchButtonState(enable)
     }
 
     override fun onBackPressed(): Boolean {
@@ -81,19 +109,21 @@
     }
 
     override fun stopCapturing() {
+        // Only the light goes off here; isTorchWanted keeps the user's choice for the next start.
+        applyTorchMode(false)
         qrScanner.stopScanning()
     }
 
     override fun toggleTorch() {
-        // The current torch state is read from the camera, and a missing camera source counts as
-        // off; for example, off yields setTorchMode(true) and a checked button.
-        val isTurnedOn = qrScanner.cameraSource?.let { cameraSource ->
-            isTorchEnabled(cameraSource)
-        }?: false
-
-        setTorchMode(!isTurnedOn)
-        setTorchButtonState(!isTurnedOn)
+        // The current torch state is read from the camera. Without a camera source nothing can be
+        // toggled, so the user's choice stays as it is and the button shows the torch as off.
+        qrScanner.cameraSource?.also { cameraSource ->
+            isTorchWanted = !isTorchEnabled(cameraSource)
+        }
+        applyTorchMode(isTorchWanted)
     }
 
-    companion object
+    companion object {
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+    }
 }
